Calibration only maps one way today: a position in the 0..65025 range goes into the pan/tilt limitation rectangle, but nothing maps a real device position back out. Code that reads where the head actually is cannot express it relative to the calibrated range, and it cannot tell whether that position lies inside the calibrated limits. We need the reverse mapping, clamped to the range and correct on inversed axes, plus an inside-the-limits check. The existing forward mapping must give exactly the same results as now.

Right now the class knows how to go from a logical position to a device position. getAdjustedCenter takes lp, scales each component by the width of its span over DasSdk.SIXTHEEN_BITS_VALUE, and offsets it from left for pan or from bottom for tilt, subtracting when the axis is inversed. That is the whole mapping surface. The class stores the rectangle, persists it, and converts in one direction only.

The gap is the opposite direction. Anything that receives a raw pan or tilt value and wants to place it on the same 0..65025 scale the caller used to command it has to reimplement the inversion rules. Those rules are not obvious. Pan counts as inversed when left is greater than right. Tilt counts as inversed when top is less than bottom, which is the reverse of the default layout. Getting that backwards in some other class would silently mirror an axis. The conversion belongs next to the rectangle that defines it.

Looking at the two inversion tests closely, they reduce to the same rule once I name the edges by role. For pan, the offset starts at left and heads towards right. For tilt it starts at bottom and heads towards top. Pan is inversed when left > right, so the start edge is greater than the target edge. Tilt is inversed when top < bottom, which is bottom > top, and again the start edge is greater. So one per-axis rule, "inversed when from > to", covers both axes.

That suggests the shape of the work. I factor the per-axis arithmetic of getAdjustedCenter into a private static toAbsolute(value, from, to). It is called with (left, right) for x and (bottom, top) for y. Next to it goes its inverse, toRelative, with the same argument convention. Both public directions then read as two symmetric calls, and the inversion rule exists in one place per direction instead of being spelled out twice.

The forward mapping must not change by even one unit, because saved calibrations and live control depend on it. The helper keeps the original expression order. An int value times Math.abs(to - from), as a float, is divided by (float) SIXTHEEN_BITS_VALUE and truncated with an int cast. Then (int) (from ± scaled) is taken. Math.abs(top - bottom) equals Math.abs(bottom - top) exactly, since float subtraction is antisymmetric. Take the documented example: left 60000, right 10000, lp.x 32512. The scaled value is still 24999 and the result is still 35001. With the default rectangle and lp (1000, 2000), it still gives (1000, 2000). panIsInversed and tiltIsInversed stay public and unchanged. The helpers simply apply the equivalent comparison on their own arguments.

For the reverse direction, toRelative measures the offset from the start edge: position - from on a normal axis, from - position on an inversed one. It then rescales by SIXTHEEN_BITS_VALUE / span. The scaled offset is rounded rather than truncated, and the arithmetic is done in double. The forward path already truncates, so truncating again would bias every round trip downwards twice.

Take the inversed example again: left 60000, right 10000, device x 35001. The offset is 60000 - 35001 = 24999. 24999 × 65025 / 50000 ≈ 32511.2, which rounds to 32511. The original lp.x was 32512. The forward truncation threw that unit away and no inverse can recover it. The Javadoc says the round trip may differ by about one unit, so nobody relies on exact equality.

Positions outside the limits need a decision. A device can report a value beyond a calibrated edge, for example after the calibration has been narrowed. I clamp the offset to [0, span], so the relative result always stays within 0..SIXTHEEN_BITS_VALUE. With left 60000 and right 10000, device x 65000 gives an offset of -5000 and clamps to 0. Device x 5000 gives 55000 and clamps to the span of 50000, so the result is 65025. Clamping alone hides the fact that the position was outside, so I also add contains(Point). It checks each component against the minimum and maximum of its edge pair, edges included, which makes it independent of inversion. A caller that cares can ask first.

The degenerate case is a zero-width span, where left equals right or top equals bottom. The forward mapping already handles it: every lp collapses onto the edge. Dividing by the span in reverse would give infinity or NaN and then a meaningless int. toRelative returns 0 for that axis, the only defensible logical value when every input maps to the same point.

getAdjustedCenter returns a shared Point, and the file documents that deliberately. The reverse mapping follows the same pattern with its own field, mRelativePosition, created in the constructor. Sharing mAdjustedCenter for both directions would let a reverse call silently overwrite a forward result a caller still holds. That would be worse than the existing caveat.

Several comments become incomplete. The file header says getAdjustedCenter is what reads the edges. The comment on copy says it leaves "the adjusted-center Point" alone, but there are now two reused Points and copy still touches neither. I update both. The new field gets a comment in the same style as mAdjustedCenter.

Nothing else needs to move. The XML element name and attributes are untouched, so saved calibrations read back as before. getLimitation still returns the live RectF. PanTiltController holds a Calibration and exposes it through setCalibration and getCalibration. Those signatures and what they hand back do not change. The new methods are simply available to whoever holds the calibration.

A test should pin the forward mapping first. Use the default rectangle and the inversed-pan example (35001), plus an inversed-tilt case with top below bottom, and compare against values computed from the current formula. Then check the reverse on the same rectangles: 35001 gives 32511, and positions beyond either edge clamp to 0 and SIXTHEEN_BITS_VALUE. A zero-width axis should give 0. contains should be true exactly on both edges and false one unit past them, for normal and inversed pairs.

One more check for the test: a forward-then-reverse round trip over a sweep of lp values should stay within about 65025 / span units of the input on both axes, including spans much smaller than the full range. That is where truncation followed by scaling up shows the largest error.

@@ -1,8 +1,9 @@
 /*
- * Stores a pan/tilt limitation rectangle, maps a position in the 0..65025 range into it, and saves
- * the calibration to XML and reads it back. The RectF edges serve as bounds: left and right for
- * pan, top and bottom for tilt. The order within each pair marks an inversed axis.
- * getAdjustedCenter reads those edges, while copy and parseJdomElement overwrite them in place.
+ * Stores a pan/tilt limitation rectangle, maps a position in the 0..65025 range into it, maps a
+ * device position back into the 0..65025 range, and saves the calibration to XML and reads it
+ * back. The RectF edges serve as bounds: left and right for pan, top and bottom for tilt. The
+ * order within each pair marks an inversed axis. getAdjustedCenter, getRelativePosition and
+ * contains read those edges, while copy and parseJdomElement overwrite them in place.
  * createJdomElement writes them back as integer attributes.
  */
 package project.gartaro.dassdk.core;
@@ -24,10 +25,16 @@
      * so a caller that keeps it will see later results.
      */
     private Point mAdjustedCenter;
+    /**
+     * A reused result object for getRelativePosition, overwritten by each call in the same way as
+     * mAdjustedCenter, so a caller that keeps it will see later results.
+     */
+    private Point mRelativePosition;
 
     public Calibration()
     {
         this.mAdjustedCenter = new Point();
+        this.mRelativePosition = new Point();
         // The default spans the full range with top 65025 above bottom 0, so neither axis counts
         // as inversed.
         this.mLimitation = new RectF(0, DasSdk.SIXTHEEN_BITS_VALUE, DasSdk.SIXTHEEN_BITS_VALUE, 0);
@@ -42,7 +49,7 @@
     }
 
     /**
-     * Copies only the four limitation edges and leaves the adjusted-center Point as it is.
+     * Copies only the four limitation edges and leaves the reused result Points as they are.
      */
     public void copy(Calibration cal)
     {
@@ -74,20 +81,36 @@
      */
     public Point getAdjustedCenter(Point lp)
     {
-        this.mAdjustedCenter.x = (int) (lp.x * Math.abs(this.mLimitation.right - this.mLimitation.left) / (float) (DasSdk.SIXTHEEN_BITS_VALUE));
-        this.mAdjustedCenter.y = (int) (lp.y * Math.abs(this.mLimitation.bottom - this.mLimitation.top) / (float) (DasSdk.SIXTHEEN_BITS_VALUE));
-
-        if(this.panIsInversed())
-            this.mAdjustedCenter.x = (int) (this.mLimitation.left - this.mAdjustedCenter.x);
-        else
-            this.mAdjustedCenter.x = (int) (this.mLimitation.left + this.mAdjustedCenter.x);
-
-        if(this.tiltIsInversed())
-            this.mAdjustedCenter.y = (int) (this.mLimitation.bottom - this.mAdjustedCenter.y);
-        else
-            this.mAdjustedCenter.y = (int) (this.mLimitation.bottom + this.mAdjustedCenter.y);
+        this.mAdjustedCenter.x = toAbsolute(lp.x, this.mLimitation.left, this.mLimitation.right);
+        this.mAdjustedCenter.y = toAbsolute(lp.y, this.mLimitation.bottom, this.mLimitation.top);
 
         return this.mAdjustedCenter;
+    }
+
+    /**
+     * Reverse of getAdjustedCenter: measures a device position from left for pan or bottom for
+     * tilt, towards right or top, and scales it back to 0..65025. A position beyond an edge is
+     * clamped to 0 or 65025, and an axis whose two edges are equal gives 0. Because
+     * getAdjustedCenter truncates, a round trip may differ from the original by about one unit.
+     * Example: with left 60000, right 10000 and position.x 35001, the offset is 24999 and
+     * x = round(24999 * 65025 / 50000) = 32511.
+     */
+    public Point getRelativePosition(Point position)
+    {
+        this.mRelativePosition.x = toRelative(position.x, this.mLimitation.left, this.mLimitation.right);
+        this.mRelativePosition.y = toRelative(position.y, this.mLimitation.bottom, this.mLimitation.top);
+
+        return this.mRelativePosition;
+    }
+
+    /**
+     * Tells whether a device position lies between the edges of both axes, edges included,
+     * whatever the order within each pair.
+     */
+    public boolean contains(Point position)
+    {
+        return isBetween(position.x, this.mLimitation.left, this.mLimitation.right)
+            && isBetween(position.y, this.mLimitation.bottom, this.mLimitation.top);
     }
 
     @Override
@@ -151,4 +174,45 @@
 
         Log.d(DasSdk.LOG_TAG, "Set calibration : " + mLimitation);
     }
+
+    /**
+     * Scales value from 0..65025 to the span between from and to, then offsets it from "from"
+     * towards "to". The axis counts as inversed when from is greater than to, which matches
+     * panIsInversed with left and right, and tiltIsInversed with bottom and top.
+     */
+    private static int toAbsolute(int value, float from, float to)
+    {
+        int scaled = (int) (value * Math.abs(to - from) / (float) (DasSdk.SIXTHEEN_BITS_VALUE));
+
+        if(from > to)
+            return (int) (from - scaled);
+        else
+            return (int) (from + scaled);
+    }
+
+    /**
+     * Measures position from "from" towards "to", clamps it to the span and scales it back to
+     * 0..65025, rounding to the nearest unit. A zero-width span gives 0.
+     */
+    private static int toRelative(int position, float from, float to)
+    {
+        float span = Math.abs(to - from);
+
+        if(span == 0)
+            return 0;
+
+        float offset = (from > to) ? from - position : position - from;
+
+        if(offset < 0)
+            offset = 0;
+        else if(offset > span)
+            offset = span;
+
+        return (int) Math.round(offset * (double) DasSdk.SIXTHEEN_BITS_VALUE / span);
+    }
+
+    private static boolean isBetween(int position, float from, float to)
+    {
+        return position >= Math.min(from, to) && position <= Math.max(from, to);
+    }
 }
